Balance responses that leave out one of the three amounts cannot be read today. If a payload carries total and available but no spent, decoding fails outright, even though the missing figure follows directly from the other two. Such a response should still decode, with the absent amount filled in from the two that are present. A response with two or more amounts missing should fail as it does now. This matters because a single omitted field currently breaks the balance screen and every response that embeds this one.

The constructor that the serializer calls receives a bit mask of the elements it decoded. Bits 1, 2 and 4 stand for total, spent and available. The guard is `(seenFields & 7) != 7`, so any mask other than a full 7 goes to `b0_2.i(seenFields, 7, ...)` and then `throw null`. A payload carrying only total and available produces mask 5 and never becomes an object. The comment on that guard even uses this case as its example. The three amounts are not independent, though. A balance's total is what was spent plus what is left. Losing one of them loses no information, yet today that one gap is fatal.

The wanted rule is simple. If at least two of the three bits are set, the third amount is derived: total as spent plus available, spent as total minus available, available as total minus spent. If fewer than two are set, nothing can be derived, and the existing failure path runs unchanged. I count the bits with `Integer.bitCount(seenFields & 7)`. That states "at least two present" directly, rather than listing the masks 3, 5, 6 and 7 by hand. Masking with 7 first keeps any stray higher bits from counting.

I put the derivation in the constructor and not in the `deserialize` loop. The loop only collects values and bits, or throws on an unknown index, and passes them straight into the constructor. The constructor is already where presence is judged, and it is public, so a caller building an object from a partial mask gets the same treatment as the serializer. Deriving inside `deserialize` would leave two places deciding what a valid mask is, and they could drift apart. The constructor reassigns its own parameters before storing them in the final fields. That keeps the field assignments exactly as they are.

I do not reconcile amounts when all three are present. A full mask of 7 with total 100.0, spent 30.0 and available 50.0 is stored exactly as given, just as today. The feature is about filling a gap, not about second-guessing the server. Overwriting a value the server sent would hide an inconsistency that someone may want to see. I also leave derived values unclamped. If spent exceeds total and available is missing, available comes out negative, which faithfully reflects what the other two numbers say.

Here is one example under the present lines. Decoding total 100.0 and available 40.0 sets bits 1 and 4, so the mask is 5, and the constructor takes the failure branch. Under the new lines the bit count is 2, the missing bit is spent, and spent becomes 100.0 - 40.0 = 60.0. The object then holds total 100.0, spent 60.0 and available 40.0. A second example is a payload with only total 100.0. Its mask is 1 and its bit count is 1, so both the old and the new code fail through the same call with the same arguments.

Floating point is an honest caveat. Deriving spent from total 0.3 and available 0.1 gives 0.19999999999999998, not 0.2. Because equals compares with `Double.compare`, such an object is not equal to one decoded with an explicit spent of 0.2. I accept that. The amounts are doubles throughout the class, and rounding is something the display layer already has to handle. A NaN or infinite input simply propagates through the arithmetic, which is consistent with how those values are stored today.

The descriptor also has to change. Each element is registered through `m` with `false` as its second argument, which presumably marks it as required. With the new rule, any single element may be absent, so I pass `true` for all three. Descriptor consumers then stop treating one absent amount as a contract violation. The actual requirement that two of three be present is more than a per-element flag can express, so the constructor stays the authority on it. The element names and their order are untouched, so indices 0, 1 and 2 still line up with the loop in `deserialize`.

Serialization stays as it is. `serialize` still writes all three amounts with `r` at indices 0, 1 and 2. For a decoded object with a derived field, that means the derived value is written out. A round trip therefore always yields a full mask of 7 on the way back in. Nothing about the written form changes, so anything that stores or sends these amounts sees the same shape as before. I only adjust the comment there to say that a derived amount is written like any other.

Callers keep working unchanged. The balance screen reads `available` from the field as before. BalanceWalletsResponse and CardBalanceResponse pass `$serializer.INSTANCE` into their own encoding and decoding and compare through hashCode, none of which depends on how the mask was judged. A caller that passes 7 today gets exactly the same object. The only new behaviour is that masks 3, 5 and 6 now produce objects instead of failing.

The comments need mending wherever they become false. The class header says callers must supply a full mask of 7, and it now needs to describe the two-of-three rule. The constructor's own comments say that all three fields must have been decoded and that mask 5 cannot finish. The placeholder comment in `deserialize` says the mask alone decides presence. That remains true, but a placeholder for an absent field is now overwritten by the constructor rather than rejected, and it should say so. I also note, just before the constructor call at the end of `deserialize`, where the derivation happens.

I considered making only `available` optional, since it is the most obviously computed figure. The relationship is symmetric, though, and nothing in the code treats one amount as more authoritative than the others. Singling one out would leave the mask-5 case from the existing comment still failing for no principled reason.

A test should pin down four things. The masks 3, 5 and 6 should each derive the right third value from concrete numbers, for example total 100.0 with spent 60.0 giving available 40.0. The masks 0, 1, 2 and 4 should still throw. A full mask with inconsistent values should be kept verbatim. Serializing an object with a derived amount should write all three elements, and decoding that output should give an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds three double amounts, total, spent and available, decoded from a response through a nested
  * kotlinx.serialization serializer. Its only constructor takes a bit mask of decoded fields, so
- * instances come from the serializer or from callers supplying a full mask of 7. deserialize reads
- * the elements in any order and sets one bit per field, and serialize writes them back in total,
- * spent, available order. BalanceWalletsResponse embeds this type through this serializer.
+ * instances come from the serializer or from callers supplying a mask. At least two of the three
+ * bits must be set: because total is spent plus available, a single absent amount is derived from
+ * the other two, while two or more absent amounts still fail. deserialize reads the elements in
+ * any order and sets one bit per field, and serialize writes all three back, derived or not, in
+ * total, spent, available order. BalanceWalletsResponse embeds this type through this serializer.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -35,14 +37,26 @@
     public final double spent;
     public final double total;
 
-    /* Used by the generated serializer; all three fields must have been decoded. */
+    /* Used by the generated serializer; at least two of the three fields must have been decoded. */
     public BalanceAmountResponse(int seenFields, double total, double spent, double available) {
-        // Bits 1, 2 and 4 stand for total, spent and available. Input with only total and
-        // available gives 1 | 4 = 5, which differs from 7, so construction cannot finish. A zero
-        // amount still counts, because the check tests presence, not value.
-        if ((seenFields & 7) != 7) {
+        // Bits 1, 2 and 4 stand for total, spent and available. Fewer than two set bits leave
+        // nothing to derive from, so construction cannot finish. A zero amount still counts,
+        // because the check tests presence, not value.
+        if (Integer.bitCount(seenFields & 7) < 2) {
             b0_2.i(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Exactly one amount may be missing, and it follows from total = spent + available.
+        // Input with only total and available gives 1 | 4 = 5, so spent becomes
+        // total - available. With all three present nothing is recomputed, even if the amounts
+        // disagree, and derived values are not clamped, so an overspent balance stays negative.
+        int missingField = 7 & ~seenFields;
+        if (missingField == 1) {
+            total = spent + available;
+        } else if (missingField == 2) {
+            spent = total - available;
+        } else if (missingField == 4) {
+            available = total - spent;
         }
         this.total = total;
         this.spent = spent;
@@ -89,11 +103,12 @@
 
         static {
             // The element order total, spent, available fixes indices 0, 1 and 2 for the loops
-            // below.
+            // below. Each element is optional on its own; the constructor enforces that at least
+            // two of the three are present.
             e0_2 generatedDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.BalanceAmountResponse", INSTANCE, 3);
-            generatedDescriptor.m("total", false);
-            generatedDescriptor.m("spent", false);
-            generatedDescriptor.m("available", false);
+            generatedDescriptor.m("total", true);
+            generatedDescriptor.m("spent", true);
+            generatedDescriptor.m("available", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,8 +121,9 @@
             SerialDescriptor serialDesc = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
             int seenFields = 0;
-            // 0.0 is only a placeholder; the mask check decides whether a field was really
-            // present.
+            // 0.0 is only a placeholder; the mask decides whether a field was really present,
+            // and the constructor replaces the placeholder of a single absent field with a value
+            // derived from the other two.
             double total = 0.0;
             double spent = 0.0;
             double available = 0.0;
@@ -132,6 +148,8 @@
                 }
             }
             input.B(serialDesc);
+            // The constructor derives a single missing amount and rejects masks with fewer than
+            // two bits.
             return new BalanceAmountResponse(seenFields, total, spent, available);
         }
 
@@ -140,7 +158,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             w_2 output = new w_2(encoder.beginStructure(serialDesc));
-            // Writes each amount with its element index, in index order.
+            // Writes each amount with its element index, in index order. A derived amount is
+            // written like any other, so decoding the output always sees a full mask of 7.
             output.r(serialDesc, 0, value.total);
             output.r(serialDesc, 1, value.spent);
             output.r(serialDesc, 2, value.available);
